On a profile's time zone row, the contact's local time is shown with no sign that it may already be tomorrow, or still yesterday, for them. When their calendar day differs from the device's, the row should also show their weekday, so people don't misjudge when to call.

The `time_zone` branch builds a `SimpleTimeZone` from the offset in `desc` and the zone id in `desc2`. It formats the current instant in that zone with `timePattern`, then appends the zone id in brackets. That pattern is meant for a time of day, so it probably carries no date. Someone who reads "01:30" late on a Monday evening has to compare offsets in their head to work out that the contact is already in Tuesday.

I want the weekday to appear only when the two days differ. Showing it always would add noise to the common case where both people share a date, and extending `timePattern` itself would interfere with a value that follows the user's time setting. A second `SimpleDateFormat` with the pattern "EEE" is enough. It first formats `currentLocalTime` in the device's default zone, then again after its `timeZone` is set to `tz`. If the two names differ, the zone's name goes between the time and the bracketed id. Comparing weekday names is safe because real zone offsets never put two places a full week apart. It also handles a month or year boundary without any date arithmetic.

Take a device on UTC, `desc` "19800000", `desc2` "Asia/Kolkata" and a pattern of "HH:mm". On a Monday at 20:00 UTC the row now reads "01:30 (Asia/Kolkata)", and it will read "01:30, Tue (Asia/Kolkata)". At 10:00 UTC on the same Monday it reads "15:30 (Asia/Kolkata)" both before and after, since both sides are on Monday. The weekday name follows the default locale, because this formatter is created without an explicit one, just like `sdf`.

The comment above the branch describes the text as the time followed directly by the zone id, so it has to mention the weekday too. Callers fill the adapter through `changeData` and need no change. A test can avoid depending on the clock by setting the default zone to GMT-12:00 and binding a row with offset "43200000": the two are exactly 24 hours apart, so the weekday must always appear. A row whose offset equals the device's must never show one.

@@ -136,8 +136,10 @@
             }
             // desc is the raw offset in milliseconds and desc2 the zone id. For example,
             // "19800000" with "Asia/Kolkata" shows the current time at +5:30 in the user's time
-            // pattern, followed by " (Asia/Kolkata)". This two-argument SimpleTimeZone has no
-            // daylight-saving rules. If either value is null, the plain desc set above stays.
+            // pattern, followed by " (Asia/Kolkata)". While that zone is on another calendar day
+            // than the device, its short weekday name comes between the two, as in ", Tue". This
+            // two-argument SimpleTimeZone has no daylight-saving rules. If either value is null,
+            // the plain desc set above stays.
             profileObject.type.equals("time_zone", true) -> {
                 val timePattern = TimeExtensions.getTimePattern(holder.itemView.context, cliqUser)
                 val sdf = SimpleDateFormat(timePattern)
@@ -148,6 +150,16 @@
                     val currentLocalTime = Calendar.getInstance(tz).time
                     sdf.timeZone = tz
                     sdf.format(currentLocalTime).toString().also { holder.profileDesc.text = it }
+                    // The zone can be a day ahead of or behind the device, where the time alone
+                    // would mislead. Equal weekdays mean the same date, because two zones are never
+                    // a week apart.
+                    val dayFormat = SimpleDateFormat("EEE")
+                    val deviceDay = dayFormat.format(currentLocalTime)
+                    dayFormat.timeZone = tz
+                    val zoneDay = dayFormat.format(currentLocalTime)
+                    if (zoneDay != deviceDay) {
+                        holder.profileDesc.append(", $zoneDay")
+                    }
                     holder.profileDesc.append(" ($pTz)")
                 }
             }
